The subscribe screen works out how much of the yearly plan is still due once the customer's wallet balance is taken off, and that is the amount the KNET link, the card screen and the top-up charge. The screen never shows it, though. The price line only ever shows the full pack price. A customer with wallet credit sees one figure and is charged another, and cannot tell whether the wallet was counted. Once the wallet has been counted, the price line should also show the wallet deduction and the amount still due. When nothing has been deducted, the line should stay as it is.

Today the price line is set once per setData call, from rawData's pack_price alone: the price, a space, the kwd string and " / YEAR". setData runs from onCreate with the intent's copy of the plan, and again when the AMC_DETAIL reply replaces rawData. The figure the customer actually pays is different. It is due_pack_amount, which decrypt writes into rawData after the WALLET_AMOUNT and DECRYPT round trip. payViaKNET and payViaCard both read due_pack_amount, and so does callTopUp. Nothing in the view layer ever reads it, so the label and the charge drift apart whenever the wallet is active and holds a balance.

Take a pack_price of "25", an active wallet and a decrypted amount of "10". decrypt computes 25 - 10 and stores String.valueOf(15.0f), that is "15.0", as due_pack_amount. The screen still reads "25", the kwd string and " / YEAR". The KNET page then opens for 15.0. If the wallet holds 30 instead, the difference is clamped to zero and due_pack_amount becomes "0.0". The label still says 25, so the customer has no reason to think the wallet already covers the plan.

What I want is to keep the existing first line exactly as it is and, when the due amount is below the pack price, add two more lines: a wallet line with the amount deducted and a due line with what remains, both with the currency string. With the first example that gives "25 <kwd> / YEAR", then "Wallet: -10 <kwd>", then "Due: 15 <kwd>". With the second it gives "Wallet: -25" and "Due: 0". The deduction is pack price minus due amount, not the raw wallet balance, because that is the part of the wallet the plan actually uses. Showing "-30" against a 25 price would be misleading. It also means I do not need to hold the decrypted balance anywhere. The walletPoint field exists but nothing sets it, and I leave it alone.

I build the text in one helper that both setData and decrypt call. setData currently writes the price line itself inside its broad try. I replace that single statement with a call to the helper, so the intent's copy and the server's copy are drawn the same way. decrypt calls the helper right after it writes due_pack_amount, in both the inactive and the active branch. It does this inside the same inner try, so a non-numeric amount that lands in the existing catch with its "Error" toast leaves the label alone, just as it leaves due_pack_amount alone.

I considered calling setData from decrypt instead. That would also redraw the headings, footers and the three feature rows, and reload three Glide images on every wallet refresh, including each return from Payments through request code 636. Only the price line depends on the wallet, so the narrower helper is the better fit.

The order of the replies matters, and the present code already handles it for the data. loadDetails copies a due_pack_amount that the wallet reply has already worked out into the server's object before it swaps rawData, and then calls setData. setData now draws through the helper, so a wallet reply that came first is still shown after the plan details arrive. If the wallet reply comes second, decrypt writes into the new rawData and redraws the line itself. I update the comment in loadDetails to say that setData now redraws the deduction too.

The comparison has to be numeric. With an inactive wallet, decrypt copies pack_price verbatim, so due equals price as strings. With an active wallet and a zero balance, though, due is "25.0" against a price of "25". A string comparison would show a pointless "Wallet: -0". I parse both values as BigDecimal and add the extra lines only when due compareTo price is below zero. BigDecimal parses "15.0" and "25" directly and never adds binary noise of its own, and it needs two imports from java.math.

The due amount itself can carry float noise, since decrypt does its arithmetic in Float. A price of "25.5" and a balance of "10.2" may well produce a due string with a long tail of digits. For display only, a small formatter rounds to three decimals with HALF_UP, because the currency string suggests a dinar with three-decimal fils. It then strips trailing zeros, so "15.0" shows as "15" and "0.0" as "0". I special-case zero and return "0" directly, because some stripTrailingZeros implementations probably leave zero with an odd scale. The strings stored in rawData and sent by payViaKNET, payViaCard and callTopUp are not touched. The payment protocol and the amount_to_recharge value stay exactly as they are. I extend the comment above String.valueOf in decrypt to say that only the label is rounded.

Edge cases follow from the guard. Before any wallet reply, due_pack_amount is usually absent, optString gives an empty string, and the helper shows only the first line, which is what the screen shows today. If pack_price is empty or not a number, the BigDecimal constructor throws, the helper's own catch prints the stack trace, and the first line is still set, because the setText call sits after the try. That matches today's behaviour of showing the currency and " / YEAR" for a missing price. A due amount above the price should not occur, since decrypt never adds, and it falls under the same "first line only" rule.

The words "Wallet" and "Due" are written as literals. That follows the file's own habit: " / YEAR" and " Plan Purchase" are literals here too. Adding string resources would reach outside this class. The line breaks are plain "\n" in the TextView text. The layout's price view probably wraps multi-line text, but that still has to be checked on a device, in case the view is fixed to one line.

Nothing a caller relies on changes. Both entry points start the screen with or without the rawData extra exactly as before. No public method changes its signature. setData remains private and still fills every other view the same way. The request bodies for RECHARGE_LINK, AMC_DETAIL, ACTIVE_AMC, WALLET_TOPUP, WALLET_AMOUNT and DECRYPT are identical. The only observable difference is the text of the price view when the wallet lowers the amount due.

The class header comment describes the shared rawData state and who reads due_pack_amount. I add a sentence there that the price line now shows the deduction and the due amount, so the list of readers stays true. The setData doc comment still describes the base line correctly. I extend it to point at the extra lines, so nobody assumes the price text is a single line.

A test should pin down four cases against the helper's output. First, price "25" with due "15.0" gives the three lines with "-10" and "15". Second, price "25" with due "0.0" gives "-25" and "0". Third, price "25" with due "25" or "25.0" gives the single line only. Fourth, an empty due or a non-numeric price gives the single line without throwing. A further check should confirm that after the wallet reply, due_pack_amount in rawData is still the unrounded String.valueOf result, so that the rounding is proven to be display-only.

@@ -6,7 +6,9 @@
  * card path and the top-up then read that amount. KNET and card payments come back with request
  * code 125 and are booked as a wallet top-up before the plan is activated, while the wallet path
  * activates at once. Activation shows a success dialog, then the customer data is reloaded and the
- * app restarts from SplashActivity.
+ * app restarts from SplashActivity. Whenever the wallet lowers due_pack_amount below the pack
+ * price, the price line also shows the wallet deduction and the amount still due, so the figure on
+ * screen matches the figure that is charged.
  */
 package com.dalvolin.srvme.plus;
 
@@ -50,6 +52,8 @@
 import com.dalvolin.srvme.utitlities.GM;
 import com.dalvolin.srvme.utitlities.PreferenceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -168,7 +172,8 @@
     /**
      * Fills the views from rawData. optString gives an empty string for a missing key, so a
      * pack_price of "25" reads as "25", a space, the kwd string and " / YEAR", while a missing
-     * price still shows the currency and " / YEAR".
+     * price still shows the currency and " / YEAR". The price line is drawn by updatePriceText, which
+     * adds the wallet deduction and the due amount once the wallet has lowered what is owed.
      */
     private void setData() {
         try {
@@ -176,7 +181,7 @@
             heading2.setText(rawData.optString("heading_2"));
             footer1.setText(rawData.optString("footer_1"));
             footer2.setText(rawData.optString("footer_2"));
-            price.setText(rawData.optString("pack_price") + " " + getString(R.string.kwd) + " / YEAR");
+            updatePriceText();
 
             // If amc_feature is missing or has fewer than three entries, the first absent item is
             // null and reading it throws a NullPointerException. The catch below takes it, so
@@ -198,6 +203,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the price line. The first line is always the yearly pack price. When due_pack_amount
+     * is below pack_price, two more lines show the wallet deduction and the amount still due, for
+     * example "Wallet: -10" and "Due: 15" for a price of 25 and a due amount of 15.0. A missing or
+     * non-numeric amount leaves only the first line.
+     */
+    private void updatePriceText() {
+        String kwd = getString(R.string.kwd);
+        String priceText = rawData.optString("pack_price") + " " + kwd + " / YEAR";
+
+        try {
+            String due = rawData.optString("due_pack_amount");
+            if (!due.isEmpty()) {
+                BigDecimal packPrice = new BigDecimal(rawData.optString("pack_price"));
+                BigDecimal dueAmount = new BigDecimal(due);
+                // Compared as numbers, so "25.0" against "25" adds nothing.
+                if (dueAmount.compareTo(packPrice) < 0) {
+                    BigDecimal deduction = packPrice.subtract(dueAmount);
+                    priceText = priceText
+                            + "\nWallet: -" + formatAmount(deduction) + " " + kwd
+                            + "\nDue: " + formatAmount(dueAmount) + " " + kwd;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        price.setText(priceText);
+    }
+
+    /**
+     * Rounds an amount to three decimals for display and drops trailing zeros, so 15.0 shows as
+     * "15" and 10.25 as "10.25". It is only used for the label; the amounts sent to the server keep
+     * their own strings.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(3, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -451,7 +497,8 @@
                         // A due amount the wallet reply has already worked out is kept.
                         if (!details.has("due_pack_amount")) details.put("due_pack_amount", rawData.optString("due_pack_amount"));
                         // From here on decrypt writes due_pack_amount into this new object, so a
-                        // wallet reply that arrives after this one is not lost.
+                        // wallet reply that arrives after this one is not lost. setData redraws
+                        // the price line, including the deduction for a kept due amount.
                         rawData = details;
                         setData();
                     }
@@ -893,10 +940,14 @@
 
                                    // String.valueOf of a Float gives strings such as "15.0" or
                                    // "0.0", and payViaKNET, payViaCard and callTopUp then send
-                                   // that string as the amount.
+                                   // that string as the amount. Only the price line rounds it,
+                                   // through formatAmount; the stored string is unchanged.
                                    rawData.put("due_pack_amount", String.valueOf(_totalAmount));
 
                                }
+                               // The price line now shows the wallet deduction and the amount
+                               // still due, or the pack price alone when nothing is deducted.
+                               updatePriceText();
                            }catch (Exception e)
                            {
                                e.printStackTrace();
